The deletion checks for sunny closures, covers and shady closures cannot tell whether a deletion removes only the openings of the deleted element. The cover and shady tests hold a single element, so "the opening table is empty afterwards" would also pass if a deletion cleared every opening. The sunny test leaves a second closure behind but never looks at that closure's openings. I want tests where a second element survives a deletion with its own three openings and stays listed. A careless cascade would silently wipe the openings of unrelated walls and roofs.

Each editor creates its row plus three openings as soon as add is pressed. The openings are tied to the father by id and kind: 0 for a sunny closure, 1 for a cover, 2 for a shady closure. Deleting a closure or cover is supposed to take its openings with it. The existing tests confirm the deleted element's openings are gone. They never confirm that any other element's openings survive.

In the cover test there is exactly one cover. After deleting it, the test asserts that openings(id, 1) is empty and that the whole opening table is empty. A delete that ran an unconditional "remove all openings of kind 1", or even "remove all openings", would give the same result. The shady test has the same shape, ending with the empty-table assertion. So both tests only prove that deletion removes at least the right rows, not only the right rows.

The sunny test comes closest. The unnamed closure opened through imvButtonAddSunny is still there when "Fachada este" is deleted. The test checks that one closure remains and that openings(id, 0) is empty. It does not read the remaining closure's openings, so the same blind spot exists there. The fix in that test is small. Right after the existing assertion on the deleted openings, I read the surviving closure with get(0). I assert it still has three openings of kind 0 and that the table holds exactly three. Then I return to the list with back(list) and expect "Cerramiento" at row 0. The count is three because the first closure's Opening1Delete only cleared the denomination and kept the row, so all three of its openings go with it. The unnamed closure contributes its own three.

For covers and shady closures I add a new test each instead of reshaping the existing ones. The current tests also cover the editor's fields, spinners and the single-item list. Turning them into two-item tests would mix concerns and make their get(0) reads ambiguous. The class comment says lists read with get(0) hold only what that test added. That stays true because each new test reads rows by denomination rather than by position until only one row is left.

With two items, I can no longer take the id from get(0). I also do not want to assume the DAO returns rows in insertion order, or that ids grow in a known way. So I find each element by the denomination typed into it. I add two lookups, coverNamed and shadyNamed, that walk getCoverList or getClosureList and return the id whose getDenomination matches. If none matches they throw an AssertionError, the same way position fails loudly on a missing spinner entry. Both getId and getDenomination are already called on these beans elsewhere in the file.

Clicking the right list row has the same ordering problem. The sunny comment says the named closure comes first and the unnamed one is listed second, but I don't know whether that follows insertion or names. I add rowOf next to row. It walks the adapter's count, reuses row to read each rendered text, and returns the position whose text matches, or throws. That keeps the new tests independent of the list's sort order. performItemClick then receives a position that really shows "Tejado" or "Medianera".

Adding an element takes several steps: open the editor from the list, type a denomination, a width and a height, save, and return to the list. I wrap that in saveCover and saveShady. I type the width and height too, with the same values the existing tests use (10 by 10 for covers, 5 by 3 for shady closures). A save with empty size fields may not parse, and these tests are not about that. Each helper ends with back(list) so the next add starts from a resumed list. The existing tests do not rely on this: a second next(list, ...) in the sunny test opens a second editor without it.

In the cover test, "Tejado" and "Lucernario" are saved. First I check that each has three openings of kind 1. I open "Tejado" from the list and assert the reopened editor shows that denomination, so I know the right one is about to be deleted. Then I press btnIcoChargeCalculationCoverEditorDelete and answer BUTTON_POSITIVE. Afterwards the cover list must hold one cover whose id is the kept one. openings(dropped, 1) must be empty, openings(kept, 1) must still be three, and the whole opening table must hold exactly three rows. Back on the list, row 0 must read "Lucernario".

The shady test mirrors this with "Medianera" and "Tabique", kind 2, btnChargeCalculationShadyClosureEditorDelete and the shady list. I reach the shady list the same way the existing shady test does, through the sunny and cover screens.

Consider how the two delete behaviours play out. Suppose cover deletion correctly removes openings by father and kind. Before the delete there are six openings, three per cover. After deleting "Tejado", openings(kept, 1) returns three and the table returns three, so every new assertion passes. Now suppose a deletion removes every opening of kind 1. The existing cover test still passes, since its single cover's openings are gone and the table is empty. The new test fails at openings(kept, 1), which returns zero instead of three. The same holds for a delete that drops every opening in the table. The sunny addition catches it as zero instead of three, and the shady test catches it too.

The table-size check matters on its own. A delete that removed the right father's openings but left stray rows under another father or kind would pass the per-father checks and fail the count of three. A delete that removed the wrong cover entirely would fail the id comparison on the remaining row.

There are a few things to be careful about. assertEquals(kept, left.get(0).getId()) compares longs, the same type the existing tests already store from getId. back(list) before reading rows follows the pattern the file uses after an editor finishes. In the sunny test the new back(list) sits before the existing click on btnGoToCover. That click and its started check are untouched, and I leave every existing assertion as it is, including the empty-table checks in the single-item tests.

What the new tests pin down is the contract that matters to users. Deleting one wall, roof or party wall never touches the openings entered on another. The remaining element stays listed under its own name.

@@ -86,6 +86,13 @@
         // The row view is built fresh from the adapter with no recycled view, which works even
         // when the list has not laid out its children.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.adapter_common_layout_text)).getText().toString();
+    }
+
+    static int rowOf(Activity a, int listId, String text) {
+        ListView list = (ListView) a.findViewById(listId);
+        // Rows are found by their text, so a test does not depend on the order the list uses.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (text.equals(row(a, listId, i))) return i;
+        throw new AssertionError(text + " is not a row");
     }
 
     /** Fills the initial data of a 100 m² office in Madrid (zone B): high activity, 2000 W, 20 people. */
@@ -219,6 +226,13 @@
         assertTrue(reopened.isFinishing());
         assertEquals(1, new SunnyClosureDAO(app()).getClosureList().size());
         assertEquals(0, openings(id, 0).size());
+        // The unnamed closure that stays keeps its own three openings, so the deletion reaches
+        // only the openings of the deleted closure.
+        long kept = new SunnyClosureDAO(app()).getClosureList().get(0).getId();
+        assertEquals(3, openings(kept, 0).size());
+        assertEquals(3, new OpeningDAO(app()).getOpeningList().size());
+        back(list);
+        assertEquals("Cerramiento", row(list, R.id.tblChargeCalculationSunnyClosureList, 0));
 
         click(list, R.id.btnGoToCover);
         assertEquals(ChargeCalculationCoverActivity.class.getName(), started(list).getComponent().getClassName());
@@ -265,6 +279,51 @@
         assertTrue(new OpeningDAO(app()).getOpeningList().isEmpty());
     }
 
+    /** Adds a 10 × 10 cover with the given denomination from the cover list and saves it. */
+    static void saveCover(Activity list, String denomination) {
+        Activity editor = next(list, R.id.btnChargeCalculationCoverAddCover);
+        type(editor, R.id.txtChargeCalculationCoverEditorDenomination, denomination);
+        type(editor, R.id.txtChargeCalculationCoverEditorWidth, "10");
+        type(editor, R.id.txtChargeCalculationCoverEditorHeight, "10");
+        click(editor, R.id.btnChargeCalculationCoverEditorSave);
+        back(list);
+    }
+
+    static long coverNamed(String denomination) {
+        for (Cover c : new CoverDAO(app()).getCoverList()) if (denomination.equals(c.getDenomination())) return c.getId();
+        throw new AssertionError(denomination + " is not stored");
+    }
+
+    /** Job 6: deleting one cover leaves the other cover and its three openings in place. */
+    @Test
+    public void deletingOneCoverKeepsTheOtherAndItsOpenings() {
+        Activity sunny = next(initialScreen(), R.id.btnGoToSunnyClosure);
+        Activity list = next(sunny, R.id.btnGoToCover);
+        saveCover(list, "Tejado");
+        saveCover(list, "Lucernario");
+        long dropped = coverNamed("Tejado");
+        long kept = coverNamed("Lucernario");
+        // Each cover brings its own three openings of kind 1.
+        assertEquals(3, openings(dropped, 1).size());
+        assertEquals(3, openings(kept, 1).size());
+
+        ListView view = (ListView) list.findViewById(R.id.tblChargeCalculationCoverList);
+        shadowOf(view).performItemClick(rowOf(list, R.id.tblChargeCalculationCoverList, "Tejado"));
+        Activity reopened = follow(list);
+        assertEquals("Tejado", text(reopened, R.id.txtChargeCalculationCoverEditorDenomination));
+        click(reopened, R.id.btnIcoChargeCalculationCoverEditorDelete);
+        answer(BUTTON_POSITIVE);
+        List<Cover> left = new CoverDAO(app()).getCoverList();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getId());
+        // Only the deleted cover's openings go. The other three stay and are the whole table.
+        assertEquals(0, openings(dropped, 1).size());
+        assertEquals(3, openings(kept, 1).size());
+        assertEquals(3, new OpeningDAO(app()).getOpeningList().size());
+        back(list);
+        assertEquals("Lucernario", row(list, R.id.tblChargeCalculationCoverList, 0));
+    }
+
     /** Job 7: shady closures list the six wall insulations; deleting one takes its openings. */
     @Test
     public void shadyClosuresAreAddedSavedListedAndDeletedWithTheirOpenings() {
@@ -296,6 +355,51 @@
         // The three openings of kind 2 were the only ones, so the whole table is empty after the
         // deletion.
         assertTrue(new OpeningDAO(app()).getOpeningList().isEmpty());
+    }
+
+    /** Adds a 5 × 3 shady closure with the given denomination from the shady list and saves it. */
+    static void saveShady(Activity list, String denomination) {
+        Activity editor = next(list, R.id.btnChargeCalculationShadyClosureAddShadyClosure);
+        type(editor, R.id.txtChargeCalculationShadyClosureEditorDenomination, denomination);
+        type(editor, R.id.txtChargeCalculationShadyClosureEditorWidth, "5");
+        type(editor, R.id.txtChargeCalculationShadyClosureEditorHeight, "3");
+        click(editor, R.id.btnChargeCalculationShadyClosureEditorSave);
+        back(list);
+    }
+
+    static long shadyNamed(String denomination) {
+        for (ShadyClosure c : new ShadyClosureDAO(app()).getClosureList()) if (denomination.equals(c.getDenomination())) return c.getId();
+        throw new AssertionError(denomination + " is not stored");
+    }
+
+    /** Job 7: deleting one shady closure leaves the other and its three openings in place. */
+    @Test
+    public void deletingOneShadyClosureKeepsTheOtherAndItsOpenings() {
+        Activity sunny = next(initialScreen(), R.id.btnGoToSunnyClosure);
+        Activity list = next(next(sunny, R.id.btnGoToCover), R.id.btnGoToShadyCover);
+        saveShady(list, "Medianera");
+        saveShady(list, "Tabique");
+        long dropped = shadyNamed("Medianera");
+        long kept = shadyNamed("Tabique");
+        // Each shady closure brings its own three openings of kind 2.
+        assertEquals(3, openings(dropped, 2).size());
+        assertEquals(3, openings(kept, 2).size());
+
+        ListView view = (ListView) list.findViewById(R.id.tblChargeCalculationShadyClosureList);
+        shadowOf(view).performItemClick(rowOf(list, R.id.tblChargeCalculationShadyClosureList, "Medianera"));
+        Activity reopened = follow(list);
+        assertEquals("Medianera", text(reopened, R.id.txtChargeCalculationShadyClosureEditorDenomination));
+        click(reopened, R.id.btnChargeCalculationShadyClosureEditorDelete);
+        answer(BUTTON_POSITIVE);
+        List<ShadyClosure> left = new ShadyClosureDAO(app()).getClosureList();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getId());
+        // Only the deleted closure's openings go. The other three stay and are the whole table.
+        assertEquals(0, openings(dropped, 2).size());
+        assertEquals(3, openings(kept, 2).size());
+        assertEquals(3, new OpeningDAO(app()).getOpeningList().size());
+        back(list);
+        assertEquals("Tabique", row(list, R.id.tblChargeCalculationShadyClosureList, 0));
     }
 
     /** Job 8: the opening editor asks before dropping changes and stores them on save. */
